After a photo tile is removed on the edit profile screen, the adapter is told the wrong number of changed tiles unless the tile at position 1 was removed. Exactly the tiles that shifted should be refreshed, so no remaining tile keeps a stale position.

onTileClicked removes the tile at position from viewModel.mediaTiles and then calls notifyItemRangeChanged so that the tiles behind it are bound again. The second argument of that call is a count of items starting at position, but the code passes itemCount - 1, which does not depend on position at all. The KDoc example uses position 1, the one position where itemCount - 1 happens to equal the number of shifted tiles, so the comment hides the mistake.

With 5 tiles and position 0, 4 tiles remain and the present code marks 3 items from position 0, which are positions 0 to 2. The tile now at position 3 is never marked. If the adapter hands its click listener the position it was bound with, which is probable but has to be checked in PhotoTilesAdapter, that tile still reports 4. A tap on it would then make removeAt(4) fail on a list of 4. With 5 tiles and position 3, the present code marks 3 items from position 3, although only one tile exists there.

The right count is the remaining size minus position. It gives 4 for position 0, still 3 for position 1, and 1 for position 3. When the last of 5 tiles is removed, the count is 0, because nothing has shifted, so I skip the change notification in that case. Calling notifyDataSetChanged would also refresh every tile, but it would discard the precise removal that the adapter is already told about, and with it the removal animation. I therefore keep the ranged call and correct its count.

The KDoc has to describe the new count and the case of the last tile. The signature of onTileClicked and the way the list is modified stay the same. A test should remove the first, a middle and the last tile of a 5-tile list and check the reported range each time. It should also remove the first tile and then the new last one, since that sequence depends on every shifted tile being bound again.

@@ -237,8 +237,9 @@
     /**
      * Removes the tapped tile from the view model's list and re-posts the list. It then tells the
      * adapter about the removal and about the shift of the items after it. For example, with 5
-     * tiles and position 1, one item is removed at 1. The list now has 4 items, so itemCount - 1 =
-     * 3 items from position 1 are marked changed. The action argument is not read.
+     * tiles and position 1, one item is removed at 1. The list now has 4 items, so the 4 - 1 = 3
+     * items from position 1 to the end are marked changed. Removing the last tile shifts nothing,
+     * so no change is reported then. The action argument is not read.
      */
     override fun onTileClicked(position: Int, action: Int) {
         viewModel.mediaTiles.value?.removeAt(position)
@@ -248,11 +249,15 @@
             1
         )
         viewModel.mediaTiles.value?.let {
-            val itemCount = it.size
-            requireView().findViewById<RecyclerView>(R.id.photoGallery).adapter?.notifyItemRangeChanged(
-                position,
-                itemCount - 1
-            )
+            // Every tile from the removed position to the end has moved down by one, so each of
+            // them has to be bound again with its new position.
+            val shiftedCount = it.size - position
+            if (shiftedCount > 0) {
+                requireView().findViewById<RecyclerView>(R.id.photoGallery).adapter?.notifyItemRangeChanged(
+                    position,
+                    shiftedCount
+                )
+            }
             Timber.d("Position ====> $position tile size ${viewModel.mediaTiles.value?.size}")
         }
         // Updates the add button's alpha and the gallery's visibility for the new tile count.
